Opening a place's subplaces does not last: the list closes when its row scrolls out of view and is bound again, or when any place row is tapped. Opened rows should stay open until the user closes them or new results arrive, so users keep their place.

`bind` sets `subPlacesContainer.visibility` to `View.GONE` every time, and the button's click listener flips that visibility directly on the view. The view is therefore the only record that a row is open, and any rebind erases it. Rebinding is common: RecyclerView reuses holders while scrolling, and the `clContainer` listener calls `notifyDataSetChanged()` after every selection, so tapping one place closes the opened lists of all the others.

The unconditional `GONE` cannot simply go, because a reused holder would then show the previous row's state. The state has to live in the adapter, so I keep a set of expanded positions there, write to it when the button toggles, and derive the visibility from it on each bind. I considered keying the set by `MPLData`, but that depends on how the class defines equality, which I would have to check. Positions are enough as long as the set is emptied whenever the list is replaced, so `setData` clears it. New results therefore start collapsed, as they do today.

Take row 2, which has subplaces. The user opens it and then taps row 5. At present the redraw binds row 2 with `GONE`, so its list closes. With the set holding 2, the same bind gives `VISIBLE`, while row 5 is not in the set and gets `GONE`. If the user closes row 2 first, 2 leaves the set and the next bind gives `GONE`.

The order inside the click listener still matters, because `getBookmarkButtonBackground` reads the visibility, so the new visibility must be assigned before the icon is recomputed. The comment saying that a selection collapses the row becomes false and needs rewording. A test should open a row, rebind it and expect it to be open. It should also bind the same holder to an unopened position and expect it to be collapsed, then call `setData` and expect every row to be collapsed.

@@ -39,6 +39,12 @@
      * also change the list the caller passed in.
      */
     private var items: MutableList<MPLData> = initialItems
+
+    /**
+     * Positions of the rows whose subplaces are open. The state is kept here and not in the views,
+     * because holders are reused. It is only valid for the current items, so setData clears it.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Each bind reads this flag to pick the on or off shimmer branch, and outside callers can only
@@ -68,14 +74,15 @@
             val subplaces: List<MPLSubplace> = item.takeSubplaces()
             binding.clContainer.setOnClickListener {
                 onItemSelectedListener(item, position)
-                // This redraws every row after the selection callback, and rebinding this row
-                // collapses its subplace container again.
+                // This redraws every row after the selection callback, and rows with open
+                // subplaces stay open.
                 notifyDataSetChanged()
             }
             binding.title.text = item.takeOriginalName()
             binding.description.text = item.takeAddress()
-            // A recycled holder starts collapsed, so the arrow matches the collapsed container.
-            binding.subPlacesContainer.visibility = View.GONE
+            // A recycled holder may show another row's state, so the visibility is always set here.
+            binding.subPlacesContainer.visibility =
+                if (position in expandedPositions) View.VISIBLE else View.GONE
             // For an item without subplaces the button shows the filled bookmark when the item is
             // a favorite, and the outline otherwise.
             binding.bookmarkButton.background = ContextCompat.getDrawable(
@@ -90,8 +97,9 @@
                     // The toggle must come before the icon is recomputed, because
                     // getBookmarkButtonBackground reads the new visibility: opening gives VISIBLE
                     // and the down icon, and closing gives GONE and the up icon.
-                    binding.subPlacesContainer.visibility =
-                        if (binding.subPlacesContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    val expand = binding.subPlacesContainer.visibility != View.VISIBLE
+                    if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+                    binding.subPlacesContainer.visibility = if (expand) View.VISIBLE else View.GONE
                     binding.bookmarkButton.background = ContextCompat.getDrawable(
                         binding.root.context,
                         getBookmarkButtonBackground(subplaces, item.isFavorite())
@@ -244,6 +252,7 @@
     fun setData(items: List<MPLData>) {
         this.items.clear()
         this.items.addAll(items)
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
